Switching between the video tabs can leave the screen showing something that does not belong to the selected tab. Right after a tab is tapped, the previous tab's grid stays on screen under the newly highlighted tab until the new response arrives. Worse, if the user leaves a tab and comes back, a slow answer to the earlier request for that tab can still arrive and overwrite the fresh result. A late failure, for example, replaces a good list with the "nothing here" message. Only the most recent request should be allowed to update the views, and stale content should not linger while a tab loads.

When a tab is tapped, `selectTab` restyles the four tab views, stores the new `currentTab` and calls `loadCurrentTab`. Each load builds a callback through `createCallback`, which captures `currentTab` in `requestTab`. When a result comes back, the posted runnable drops it only if `requestTab != vr.currentTab`. Otherwise it fills the adapter and calls `showContent`, or calls `showEmptyState` for an empty list or an error.

The tab index is a weak identity for a request. Suppose the user is on tab 0, taps tab 1 and then taps tab 0 again. Three requests are now in flight and two of them are tagged 0. The third one answers first with a list, so the grid shows. Then the first one fails, and its `onError` sees `requestTab` 0 equal to `currentTab` 0, so it calls `showEmptyState`. That hides the recycler and shows the empty message over data that loaded correctly. A late success from the first request is less visible, but it can still replace the newer list with an older answer. Nothing about the current check can tell these two requests apart.

The second problem is in `selectTab` itself. It changes the highlight and starts the load, but it leaves the views as they were. If tab 0 was showing its grid and the user taps tab 1, tab 0's videos stay visible and clickable under the tab 1 highlight until tab 1's response arrives. If the response is slow or never comes, the user taps items that belong to the wrong category.

For the first problem I want a per-request token rather than a per-tab one. I add an int field that counts requests. `createCallback` takes `++requestGeneration` as its id when the callback is built. That happens at the moment each `fetch…` call is made, because the callback is an argument of that call. Both runnables then check `requestId != vr.requestGeneration` instead of comparing tabs. This covers the old case too: every tab switch goes through `loadCurrentTab` and issues a new request, so a response from an earlier tab always carries an older id and is ignored. I keep the check inside the posted runnables, as it is today. The comparison then happens on the main thread, where the counter is also incremented, so no synchronisation is needed. I considered adding a counter alongside the tab check. It would be redundant, because the counter alone is strictly stronger.

For the second problem I add a small `showLoading` that hides both the recycler and the empty-state layout, using the same visibility calls `showContent` and `showEmptyState` already make. `selectTab` calls it after updating `currentTab` and before `loadCurrentTab`. I do not clear the adapter. A newer non-empty result replaces the list through `setList` anyway, and an empty or failed result keeps the recycler hidden. So the stale items can never be seen. `initViews` is left alone, since nothing stale exists on first load.

With the example above, the first tab-0 request gets id 1, tab 1 gets id 2 and the second tab-0 request gets id 3. Today, request 3's list shows and request 1's late error blanks it with the empty text. With the counter, the error from request 1 compares 1 against 3 and is dropped, so the list stays. For the simple switch from tab 0 to tab 1, today tab 0's grid remains visible until tab 1 answers. With `showLoading` the grid and the empty layout are both hidden until then. The new result then shows through `showContent` or `showEmptyState` exactly as before.

There are some edge cases. `showEmptyState` still builds its text from `currentTab`, which is now guaranteed to be the tab of the request that produced the result. Tapping the already-selected tab still returns early in `selectTab`, so it neither hides the views nor issues a request. `loadVideosWithKey` and `loadVideosAlt` also go through `createCallback`. If they are called they take part in the same ordering, which is the behaviour I want. The counter could overflow only after billions of requests, and the equality check would still work after wrapping.

A test should drive the callbacks by hand. It creates callbacks for tab 0, tab 1 and tab 0 again, delivers a success to the third, then an error to the first. It then asserts that the recycler stays visible and the empty layout stays hidden. A second case switches tabs while the first tab's grid is showing and asserts that both views are hidden before any response is delivered.

@@ -43,6 +43,9 @@
 
     private int currentTab = 0;
 
+    // Incremented for every request so that only the latest one may update the views
+    private int requestGeneration = 0;
+
     // XORs the data with the repeating key in place
     private static byte[] xorWithKey(byte[] data, byte[] key) {
         int length = data.length;
@@ -78,6 +81,7 @@
         selectedTab.setBackgroundResource(R.drawable.oOoOOoOoOoOoooOoOOo);
         selectedTab.setTextColor(getResources().getColor(R.color.nnNnNnNnNnNnmnnnnN, null));
         currentTab = position;
+        showLoading();
         loadCurrentTab();
     }
 
@@ -120,7 +124,7 @@
     }
 
     private final VideoApi.Callback<List<DanceBean>> createCallback() {
-        int requestTab = currentTab;
+        int requestId = ++requestGeneration;
         return new VideoApi.Callback<List<DanceBean>>() {
             @Override
             public void onStart() {
@@ -130,7 +134,8 @@
             public void onSuccess(List<DanceBean> data, int total) {
                 mainHandler.post(() -> {
                     VideoTutorialFragment vr = VideoTutorialFragment.this;
-                    if (requestTab != vr.currentTab) {
+                    // Ignore responses of requests that were superseded by a newer one
+                    if (requestId != vr.requestGeneration) {
                         return;
                     }
                     if (!data.isEmpty()) {
@@ -146,13 +151,18 @@
             public void onError(Exception e) {
                 mainHandler.post(() -> {
                     VideoTutorialFragment vr = VideoTutorialFragment.this;
-                    if (requestTab != vr.currentTab) {
+                    if (requestId != vr.requestGeneration) {
                         return;
                     }
                     vr.showEmptyState();
                 });
             }
         };
+    }
+
+    private final void showLoading() {
+        recyclerView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
     }
 
     private final void showContent() {
